The permanent payment overview presenter sends a new creation request on every call, even when an earlier request has not answered yet. A double tap on the confirm button, or a repeated confirm while the network is slow, can therefore create the same standing payment twice. The view also gets two success or error callbacks. While a standard or EPCG creation request is pending, further creation requests should be ignored. Once that request succeeds, fails or is dropped because the screen goes away, the next request should go through as before.

Today both `createPayment` and `createEpcgPayment` call the repository straight away and subscribe a fresh anonymous `CompletableObserver`. Each observer adds its `Disposable` to the shared `CompositeDisposable`. The comment in `createPayment` says that "several requests can be tracked at once". Nothing in the presenter remembers that a request is already pending. A second call while the first is still on the wire starts a second, independent network call.

For most screens a duplicate request is harmless, but here it is not. These calls create permanent, automated payments on the server. The presenter is the only place in this flow that sees every request, so it is the natural place to make sure only one creation is in flight. Two taps on the confirm button lead to two `createPermanentPayment` subscriptions. If both succeed, the server holds two identical standing orders and the view receives `showCreatePaymentSuccess` twice. Both outcomes are wrong for the user.

I want a single in-flight state for the presenter: a `paymentInProgress` flag. Each create method checks it first and returns without touching the repository if it is set. Otherwise it sets the flag and subscribes. The flag is shared between the standard and the EPCG request on purpose. The overview screen confirms one payment, and a standard creation racing an EPCG creation is just as much a duplicate as two standard ones.

The flag has to be set before `subscribe` is called, not inside `onSubscribe` or later. If the repository's `Completable` finishes synchronously, for example from a stub in a test, `onComplete` runs inside the `subscribe` call. It must then be able to clear a flag that is already set. The flag goes back to false in both `onComplete` and `onError`, before the view is told, so that a view reacting to an error by retrying immediately gets through.

The other edge case is `detach`. `disposables.clear()` disposes the pending request, and a disposed `Completable` never calls `onComplete` or `onError`. Without extra handling, the flag would stay true forever after the screen was left mid-request, and a presenter attached again would silently refuse every payment. So `detach` resets the flag next to clearing the disposables, and its comment should say so. Its existing promise is that the presenter "can be attached and used again", and that must stay true.

The two anonymous observers are copies of each other. The only difference is which success callback they call. Adding the flag reset to both would mean four more duplicated spots. I prefer a small private inner class, `PaymentObserver`, constructed with a boolean saying whether the request is EPCG. Its `onSubscribe` stores the disposable as before. `onComplete` clears the flag and calls `showEpcgPaymentSuccess` or `showCreatePaymentSuccess`. `onError` clears the flag and still maps the throwable through `DTNetworkErrorManager` and passes `getErrorType()` to `showError`, exactly as now. A lambda-based helper taking a `Runnable` was the other obvious option. But the file writes observers as anonymous classes with `@Override` methods, and a class keeps that style without relying on newer language features.

I considered queueing the second request instead of dropping it, but that is exactly the duplicate I want to prevent. I also considered letting the second call dispose the first and restart. That does not help either, because disposing a network call does not undo a creation the server may already have performed. Ignoring the call is the only safe choice. It needs no new view callback, since the first request will report its own outcome. The public methods keep their names and signatures, and the constructor and `attachView` are untouched, so injecting the presenter into the activity works as it does today.

Threading is probably not a concern. The repository most likely delivers results on the main thread, and the create methods are called from UI handlers there too, so a plain field is enough. I would still check that the repository really does `observeOn` the main thread before relying on it. The header comment's warning about calling `attachView` before any request finishes still holds, since the callbacks keep using `view` without a check. I only add a sentence about the one-at-a-time rule, and I reword the `onSubscribe` comment because it no longer tracks several requests at once.

Two examples. First, `createPayment(a)` followed immediately by `createPayment(a)` before any response. Today the repository is called twice and the view sees `showCreatePaymentSuccess` twice when both succeed. With the flag, the second call returns at the guard, one request is sent, and the view sees one success. Second, `createEpcgPayment(b)` fails with a network error, and then the user taps again. `onError` has already cleared the flag before `showError` runs, so the retry passes the guard and issues a new `createEpcgPermanentPayment(b)`, just as it does now.

A test should cover each of these. With a repository returning a `CompletableSubject`, calling `createPayment` twice must call `createPermanentPayment` once. After the subject completes, a new call must go through. An error must release the guard the same way. After `detach` with a pending subject, then `attachView` and another `createPayment`, the repository must be called again. A mixed case, `createPayment` then `createEpcgPayment` while the first is pending, should show that the EPCG call is not made.

@@ -3,7 +3,9 @@
  * reports the outcome to the attached view. Each request is a Completable. Its subscription goes
  * into the shared disposables, completion calls the matching success callback, and any error is
  * mapped by DTNetworkErrorManager and passed to showError. attachView must come before any request
- * finishes, because the callbacks use the view field without a null check.
+ * finishes, because the callbacks use the view field without a null check. Only one creation
+ * request runs at a time: a call made while an earlier one still waits for its result is ignored,
+ * so a repeated confirm cannot create the same permanent payment twice.
  */
 package pridevo.com.mhbklik.ui.screens.permanentaccountdirectpaymentoverview;
 
@@ -27,53 +29,69 @@
      */
     private NewDirectPermanentPaymentOverviewRepository repository;
     private PermanentAccountDirectOverviewContract.View view;
+    /**
+     * True from the moment a creation request is sent until it completes, fails or is disposed.
+     * Shared by the standard and the EPCG request.
+     */
+    private boolean paymentInProgress;
 
     public PermanentAccountDirectOverviewPresenterImpl(NewDirectPermanentPaymentOverviewRepository repository){
         this.repository = repository;
     }
 
     public void createPayment(AutomatedManagementPaymentCreateDT payment){
-        repository.createPermanentPayment(payment).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Stored so that detach can dispose it; nothing is cleared before a new subscribe,
-                // so several requests can be tracked at once.
-                disposables.add(d);
-            }
-
-            @Override
-            public void onComplete() {
-                view.showCreatePaymentSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DTNetworkErrorManager manager = new DTNetworkErrorManager(e);
-                view.showError(manager.getErrorType());
-            }
-        });
+        if (paymentInProgress) {
+            // An earlier request still waits for its result; sending another one could create
+            // the same permanent payment twice.
+            return;
+        }
+        // Set before subscribing, so a Completable that finishes synchronously can clear it.
+        paymentInProgress = true;
+        repository.createPermanentPayment(payment).subscribe(new PaymentObserver(false));
     }
 
     public void createEpcgPayment(EpcgAutomatedManagementPaymentCreateDT payment){
         // Follows the same flow as createPayment, but uses the EPCG repository call and the EPCG
         // success callback.
-        repository.createEpcgPermanentPayment(payment).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        repository.createEpcgPermanentPayment(payment).subscribe(new PaymentObserver(true));
+    }
+
+    /**
+     * Reports the outcome of one creation request and frees the presenter for the next one.
+     */
+    private class PaymentObserver implements CompletableObserver {
+        private final boolean epcg;
+
+        PaymentObserver(boolean epcg) {
+            this.epcg = epcg;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored so that detach can dispose it.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            paymentInProgress = false;
+            if (epcg) {
+                view.showEpcgPaymentSuccess();
+            } else {
+                view.showCreatePaymentSuccess();
             }
+        }
 
-            @Override
-            public void onComplete() {
-                view.showEpcgPaymentSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DTNetworkErrorManager manager = new DTNetworkErrorManager(e);
-                view.showError(manager.getErrorType());
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            paymentInProgress = false;
+            DTNetworkErrorManager manager = new DTNetworkErrorManager(e);
+            view.showError(manager.getErrorType());
+        }
     }
 
     public void attachView(PermanentAccountDirectOverviewContract.View view) {
@@ -83,8 +101,10 @@
     @Override
     public void detach() {
         // clear disposes the tracked requests but keeps the container usable, so the presenter can
-        // be attached and used again.
+        // be attached and used again. A disposed request never reports back, so the in-progress
+        // state is released here as well.
         disposables.clear();
+        paymentInProgress = false;
         this.view = null;
     }
 }
